When someone opens a competition entry from a list and then praises it, collects it, follows its author, comments, sends a gift, forwards it or plays the video, the new counts and flags exist only on this detail screen. Going back closes the screen and returns nothing, so a list that opened it for a result cannot learn what changed. It keeps showing stale numbers and a wrong praise or follow state until it reloads from the server. The detail screen should report the entry's current counters and flags to its opener after every such change. Openers should also have a simple way to apply that report to their own copy of the entry. Screens that open it without asking for a result must behave as they do now.

Today every change the viewer makes on this screen is applied only to mBean and the views. The praise, collect and follow handlers move a counter or a flag and repaint when the server returns result 1. The play report adds one to playnum. onActivityResult adds the returned "num" to commentnum for request code 5, and adds one gift for code 6 and one forward for code 7. Nothing leaves the activity. There is no setResult anywhere, so when onLeftFunc calls finish() or the user presses back, the opener gets RESULT_CANCELED with no data.

An example shows what this means. Say the entry arrives with praisenum 7 and ispraise 0. The viewer taps praise, the server answers result 1, and the screen shows 8 with the icon selected. Back in a list that drew its row from its own copy of the bean, the row most likely still says 7 and unpraised. If the viewer opens the entry again, the detail screen refetches and shows 8, so the two screens disagree. The same happens for a forward, where replaynum goes from, say, 2 to 3 here, and for a follow, where isfollow goes from 0 to 1.

The fix that fits this screen is to use the activity result the platform already offers. The screen already runs its own children that way: the comment list, the gift screen and the forwarding screen each report back through request codes 5, 6 and 7. I want to hand the whole current state of the entry back the same way. Every time a counter or flag changes, I call setResult(RESULT_OK, intent) with an Intent that carries the entry id, the author's user id, praisenum, ispraise, collectnum, iscollect, commentnum, giftgivenum, replaynum, playnum and isfollow. The platform keeps the last result set and delivers it when the activity finishes. So it does not matter whether the user leaves through the title bar's left button or the back key, and I do not need to touch onLeftFunc.

I considered sending only a "something changed" flag, so the opener would refetch. That pushes a network round trip onto every list for data this screen already holds. It also loses local effects the server may not reflect yet, such as the play count. Sending only the field that changed would force each opener to merge partial results from several actions. A full snapshot of the counters is simpler. The last one set always wins, and it is the state the viewer saw.

The snapshot is built in one private helper that takes the bean. Each success path calls it right after the existing repaint call. That covers the praise handler after setBtnPraiseSelect, the collection handler after setBtnCollectionSelect, the follow handler after setBtnAttentionSelect, and the play report after the tvVideoNum label is refreshed. onActivityResult calls it in cases 5, 6 and 7 after their setText calls. The response handlers capture the bean passed in, which is mBean, so passing that same bean keeps the helper honest even if it is later called with another object. The helper returns early on a null bean. In practice it is never reached with null, because these paths start either from taps that onClick ignores until mBean exists or from the play callback, which is set only after mBean has loaded.

The extra keys need names that openers can use, so they become public string constants next to TYPE_EXERCISE and TYPE_FAMOUS. Their values are plain field names such as "praisenum" and "isfollow". The id key is "id", which mirrors the extra this screen is opened with. The keys only travel inside an in-process result Intent. They are not a server protocol or stored data, so choosing them is free.

An opener also needs to apply the result. I add a public static method that takes the returned Intent and the opener's CompetitionEntryBean. It returns false and changes nothing when the Intent is null, the bean is null, or the returned id does not match the bean's id, which covers a stale result being applied to a recycled row. When the ids match, it copies each counter and flag, using the bean's current value as the default for any missing extra, and returns true. The author's user id is in the result but is not copied. It is there so a list can also update the follow state of other rows by the same author, which is the opener's decision.

Callers that exist today are not affected. ExerciseMemersActivity builds an Intent for this screen, and MyGiftListAdapter sets this class on an Intent from an adapter. The adapter almost certainly starts it with a plain startActivity through its context, and the members screen probably does too. With startActivity the platform discards the result, so both keep getting exactly what they get now. Only an opener that switches to startActivityForResult sees the new data.

Some edge cases follow from the existing rules. A failed request, whether onFailure, a result other than 1 or a parse error, does not call the helper, so the reported state never runs ahead of what the screen shows. A viewer who praises and then un-praises ends with a RESULT_OK snapshot equal to the original values. That is harmless, because applying it changes nothing. The author looking at their own entry cannot praise or gift, so those paths never publish for them. Comments, forwards, plays and collections still can. An entry that never loads sets no result, and the opener sees RESULT_CANCELED as before.

Take the comment case. Before, commentnum 3 with a returned num of 2 shows 5 here and reports nothing. After, it still shows 5, and the result carries commentnum 5 alongside the other counters. For the play report, a playnum of 120 becomes "121次播放" on success. Before, that stayed local. Now the result carries playnum 121.

Some comments need updating. The class description already explains which paths change mBean. I add a sentence saying that each such change is also handed back as the screen's result, so the description does not leave out the new outward behavior. The comments on the individual handlers stay true, because the repaint still happens first and the publish follows it.

A test should start the activity for a result with a stubbed entry. It should simulate a successful praise and finish, then assert RESULT_OK with praisenum one higher and ispraise 1. It should also check that a failed praise leaves the result unset, and that onActivityResult with code 5 and num 2 reports the summed commentnum. For the static reader, the test should check that a mismatched id returns false and leaves the bean untouched, and that a missing extra keeps the bean's value.

@@ -6,7 +6,9 @@
  * reads or mutates it, and onClick ignores taps until it is loaded. Forwarding, comments and gifts
  * open child screens whose request codes (7, 5, 6) map back to the counter updates in
  * onActivityResult, while praise, collect and follow post a toggle and update mBean and the views
- * only when the server reports success.
+ * only when the server reports success. Every such local change is also handed back as this
+ * screen's result, so an opener that started it for a result can refresh its own copy of the entry
+ * with applyResult.
  */
 package com.ralteria.mimi.activity.huodong;
 
@@ -74,6 +76,22 @@
 	public static final int TYPE_EXERCISE = 0;
 	public static final int TYPE_FAMOUS = 1;
 	/**
+	 * Extras of the result this screen sets whenever the entry changes here, for an opener that
+	 * started it for a result. The id and user id name the entry and its author; the rest carry
+	 * the counters and flags as they stand after the latest change.
+	 */
+	public static final String RESULT_ID = "id";
+	public static final String RESULT_USER_ID = "userid";
+	public static final String RESULT_PRAISE_NUM = "praisenum";
+	public static final String RESULT_IS_PRAISE = "ispraise";
+	public static final String RESULT_COLLECT_NUM = "collectnum";
+	public static final String RESULT_IS_COLLECT = "iscollect";
+	public static final String RESULT_COMMENT_NUM = "commentnum";
+	public static final String RESULT_GIFT_NUM = "giftgivenum";
+	public static final String RESULT_REPLAY_NUM = "replaynum";
+	public static final String RESULT_PLAY_NUM = "playnum";
+	public static final String RESULT_IS_FOLLOW = "isfollow";
+	/**
 	 * Entry id from the intent; -1 means the extra was missing and no fetch is made.
 	 */
 	private int id;
@@ -103,16 +121,19 @@
 				int num = data.getIntExtra("num", 0);
 				mBean.setCommentnum(num + mBean.getCommentnum());
 				tvComments.setText("" + mBean.getCommentnum());
+				publishChanges(mBean);
 				break;
 			case 6:// 礼物
 				// A successful return from the gift screen always adds exactly one gift.
 				mBean.setGiftgivenum(mBean.getGiftgivenum() + 1);
 				tvGift.setText("" + mBean.getGiftgivenum());
+				publishChanges(mBean);
 				break;
 			case 7:
 				// A successful forward adds exactly one to the forwarding count.
 				mBean.setReplaynum(mBean.getReplaynum() + 1);
 				tvForwarding.setText("" + mBean.getReplaynum());
+				publishChanges(mBean);
 				break;
 			default:
 				break;
@@ -469,6 +490,54 @@
 	private void setBtnPraiseSelect(boolean isSelect) {
 		tvPraise.setSelected(isSelect);
 		tvPraise.setText(mBean.getPraisenum() + "");
+	}
+
+	/**
+	 * Sets the entry's current counters and flags as this screen's result. Called after every
+	 * local change, so the last call holds the state the viewer saw when leaving; an opener that
+	 * used startActivity never receives it.
+	 */
+	private void publishChanges(CompetitionEntryBean bean) {
+		if (bean == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_ID, bean.getId());
+		data.putExtra(RESULT_USER_ID, bean.getUserid());
+		data.putExtra(RESULT_PRAISE_NUM, bean.getPraisenum());
+		data.putExtra(RESULT_IS_PRAISE, bean.getIspraise());
+		data.putExtra(RESULT_COLLECT_NUM, bean.getCollectnum());
+		data.putExtra(RESULT_IS_COLLECT, bean.getIscollect());
+		data.putExtra(RESULT_COMMENT_NUM, bean.getCommentnum());
+		data.putExtra(RESULT_GIFT_NUM, bean.getGiftgivenum());
+		data.putExtra(RESULT_REPLAY_NUM, bean.getReplaynum());
+		data.putExtra(RESULT_PLAY_NUM, bean.getPlaynum());
+		data.putExtra(RESULT_IS_FOLLOW, bean.getIsfollow());
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Copies a result set by this screen into an opener's copy of the same entry. Returns false
+	 * and changes nothing when the result is missing or names another entry; an absent extra keeps
+	 * the bean's current value. The author's user id is not copied.
+	 */
+	public static boolean applyResult(Intent data, CompetitionEntryBean bean) {
+		if (data == null || bean == null) {
+			return false;
+		}
+		if (data.getIntExtra(RESULT_ID, -1) != bean.getId()) {
+			return false;
+		}
+		bean.setPraisenum(data.getIntExtra(RESULT_PRAISE_NUM, bean.getPraisenum()));
+		bean.setIspraise(data.getIntExtra(RESULT_IS_PRAISE, bean.getIspraise()));
+		bean.setCollectnum(data.getIntExtra(RESULT_COLLECT_NUM, bean.getCollectnum()));
+		bean.setIscollect(data.getIntExtra(RESULT_IS_COLLECT, bean.getIscollect()));
+		bean.setCommentnum(data.getIntExtra(RESULT_COMMENT_NUM, bean.getCommentnum()));
+		bean.setGiftgivenum(data.getIntExtra(RESULT_GIFT_NUM, bean.getGiftgivenum()));
+		bean.setReplaynum(data.getIntExtra(RESULT_REPLAY_NUM, bean.getReplaynum()));
+		bean.setPlaynum(data.getIntExtra(RESULT_PLAY_NUM, bean.getPlaynum()));
+		bean.setIsfollow(data.getIntExtra(RESULT_IS_FOLLOW, bean.getIsfollow()));
+		return true;
 	}
 
 	/**
@@ -509,6 +578,7 @@
 							bean.setPraisenum(num);
 							// Refreshes the icon and count from the bean just updated.
 							setBtnPraiseSelect(bean.getIspraise() == 1);
+							publishChanges(bean);
 						} else {
 							ToastAlone.show(mContext, "请求失败");
 						}
@@ -561,6 +631,7 @@
 							}
 							bean.setCollectnum(num);
 							setBtnCollectionSelect(bean.getIscollect() == 1);
+							publishChanges(bean);
 						} else {
 							ToastAlone.show(mContext, "请求失败");
 						}
@@ -609,6 +680,7 @@
 							// Repaints the button from the stored flag, which
 							// setBtnAttentionSelect writes back into mBean.
 							setBtnAttentionSelect(bean.getIsfollow() == 1);
+							publishChanges(bean);
 						}
 					} catch (Exception e) {
 						LogUtil.e(tag, "json解析错误");
@@ -646,6 +718,7 @@
 							// format setContentVideo uses.
 							bean.setPlaynum(bean.getPlaynum() + 1);
 							tvVideoNum.setText(bean.getPlaynum() + "次播放");
+							publishChanges(bean);
 						} else {
 							ToastAlone.show(mContext, "网络错误");
 						}
